Every read of the saved sketch ids in the drawing-screen tests starts a fresh worker thread that nothing shuts down. A test that polls for a saved row repeats this cost each round. Reads should stay off the main thread without threads piling up.

`roomSketches` calls `Executors.newSingleThreadExecutor()` inside its own body, submits one query and blocks on `get()`. The executor is never stored, so nothing can call `shutdown()` on it, and its idle worker lingers after the result is back. The query itself is small, so thread creation is a needless part of each call. This matters because the function is probably used as a polling condition while a test waits for the Room insert, which makes it the most repeated work here.

The worker has to stay, because Room requires the read to happen off the main thread. I could shut down the executor at the end of each call, which would stop the build-up but still start one thread per read. Keeping one executor in a property of the test class solves both problems. JUnit creates a new instance of the class for each test, so the executor is never shared between tests, and `tearDown` is the natural place to end it.

With 50 calls in one test, the present function creates 50 executors and starts 50 threads. With the shared executor, the same 50 calls run one after another on one thread and each still returns the current ids, because the query runs every time and no result is kept. With no calls, no thread starts at all, since the executor creates its worker only when the first task is submitted.

`tearDown` currently consists only of `stopKoin()`, so it needs a block body that also calls `shutdown()`. I put the shutdown first because the read fetches its `SketchDao` through Koin. Each caller waits on `get()`, so normally no read is pending by then. The existing membership checks on `roomSketches()` should keep passing unchanged, and they already pin down what matters, namely the ids that come back. A separate assertion on thread counts would be brittle, so I leave that out.

@@ -65,8 +65,18 @@
     private lateinit var activity: MainActivity
     private lateinit var drawing: androidx.fragment.app.Fragment
 
+    /**
+     * The worker thread for every Room read of one test. JUnit makes a new instance of this class
+     * per test, so each test has its own, and the thread starts only with the first read.
+     */
+    private val roomReader = Executors.newSingleThreadExecutor()
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Reads look up their DAO in Koin, so the reader ends before Koin does.
+        roomReader.shutdown()
+        stopKoin()
+    }
 
     /**
      * idleFor advances the paused main looper's clock by ms and runs every task that falls due,
@@ -102,8 +112,11 @@
         return view
     }
 
-    /** The ids of the sketches saved in Room (read off the main thread, as Room requires). */
-    private fun roomSketches(): List<String> = Executors.newSingleThreadExecutor().submit<List<String>> {
+    /**
+     * The ids of the sketches saved in Room (read off the main thread, as Room requires). Each call
+     * queries afresh but reuses roomReader's thread, so it is cheap enough to poll in waitFor.
+     */
+    private fun roomSketches(): List<String> = roomReader.submit<List<String>> {
         // Only the ids are kept, so callers test membership such as "7" in roomSketches().
         GlobalContext.get().get<SketchDao>().querySketches(RoomSQLiteQuery.acquire("SELECT * FROM Sketch", 0)).map { it.id }
     }.get()
